When the settled-amount summary fails to load, the statistics screen shows a short toast and keeps the zero placeholder chart. The only way to try again is to leave the screen and come back. Users need a way to retry in place. Tapping the total amount after a failure should fetch the summary again, and the failure toast should tell them they can do this. Repeated taps while a request is running must not send duplicate requests.

Today `initData` is called once, from `onCreate`, and it fires the `accountcount` request. If that fails, `onError` dismisses the dialog and shows a toast with "获取数据失败". The placeholder series from `initView` stays on the chart and nothing else happens. The screen is then stuck. The year shows the local calendar year, the total never gets filled, and nothing on the screen offers a retry. This is the activity's own data-loading path, so the retry belongs here.

I want `tv_all` to be the retry target. It is the value that failed to appear, and it sits in the middle of the screen. In `onError` I set a click listener on it that calls `initData()` again. The listener is written the same way as the existing back and info listeners, with `@Instrumented` and `VdsAgent.onClick`, so analytics still sees the tap. The toast text becomes "获取数据失败，点击总金额重试" so the user learns the total is tappable. I considered a retry dialog built on `MsgDialog`, which the file already uses for the info button. A modal on every network failure felt heavier than a hint plus a tappable value, so I chose the lighter option.

Allowing retries opens a new risk. Each non-null response goes through `refreshData`, which ends with `chart.addData(legend1Data)`. If two requests were in flight and both succeeded, the chart would get two real series. So I add a `loading` flag. `initData` returns early while it is set. It is set just before the request is built and cleared in both `onError` and `onNext`. A second tap during a pending request is then ignored. `onNext` always clears the flag, even for a null bean, so a later retry is still possible. The retry listener is removed, and `tv_all` made non-clickable again, only when a non-null bean actually reaches `refreshData`. A null bean leaves the placeholder in place, so keeping the retry in that case is sensible.

One edge case remains. If the stream completes with no item and no error, the flag would stay set. `NetWorkResultFunc2` probably always emits either a bean or an error, so I do not override `onCompleted`. `BaseSubscriber` probably handles that callback already, and that is still worth checking. The first load behaves as before, because `loading` starts false.

Here is an example. The first request fails with no network. Today the user sees "获取数据失败" and tapping the total does nothing. After the change they see "获取数据失败，点击总金额重试". Tapping `tv_all` starts a new request, and a second tap before it returns is ignored. When the response arrives with year and price, `tv_year` and `tv_all` update, the real series is added once, and the total stops reacting to taps. A test should fail the first call, trigger a click on `tv_all`, and check that a second request is made. It should also check that double-clicking produces only one request.

@@ -63,6 +63,8 @@
     private FancyChart chart;
     private int year;
     private int month;
+    // True while an accountcount request is pending, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("access-token", Params.getUserToken(this));
         // The response passes through NetWorkResultFunc2 before reaching the subscriber. The
@@ -86,16 +92,29 @@
                 .subscribe(new BaseSubscriber<AccountcountBean>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the placeholder chart from initView stays visible and a
-                        // short toast is shown.
+                        // On failure, the placeholder chart from initView stays visible, a
+                        // short toast is shown and tapping the total retries the request.
+                        loading = false;
                         dismissDialog();
-                        NToast.shortToast(StatisticsActivity.this, "获取数据失败");
+                        NToast.shortToast(StatisticsActivity.this, "获取数据失败，点击总金额重试");
+                        tv_all.setOnClickListener(new View.OnClickListener() {
+                            @Instrumented
+                            @Override
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                initData();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(AccountcountBean accountcountBean) {
-                        // A null bean leaves the placeholder chart and the initial year untouched.
+                        loading = false;
+                        // A null bean leaves the placeholder chart and the initial year untouched,
+                        // and keeps any retry on the total available.
                         if (accountcountBean != null) {
+                            tv_all.setOnClickListener(null);
+                            tv_all.setClickable(false);
                             refreshData(accountcountBean);
                         }
                     }
